A station search should depend only on the directory's reply to that search. Today a station listed before the reply's tune-in information is built without a tune URL, or with one left over from an earlier search. Stations from earlier searches on the same parser also come back in later results and count towards the new limit. Every returned station should carry the tune URL of its own reply wherever the two appear in it, and each call should return only its own matches. Reply order, the audio/mpeg filter, the limit and the null result for no matches should stay.

The parser works as a stream. A listener on the station element builds a ShoutCastStation straight away from the attributes and the current value of mTuneURL, and a separate listener on tunein fills mTuneURL. The result therefore depends on which element comes first. The existing comment admits it: a station read before any tunein gets whatever mTuneURL holds, which is null at first. Such a station still passes the audio/mpeg check and goes back to the caller, even though the information it needed may be only a few elements further on.

The second half of the problem is where the state lives. Both mTuneURL and stations are instance fields, and nothing in getStations resets them. When one parser object serves two searches, the second starts with the first one's stations already in the list and the first one's tune URL already set. The two faults meet there: a station that precedes tunein in the second reply no longer gets null but an old URL, which is harder to notice because it looks valid.

Take a reply with an audio/mpeg station A, then a tunein whose first attribute is /listen, then an audio/mpeg station B, on a fresh parser with limit 0. Under the present lines A is built with null and B with TUNE_URL_ROOT plus /listen. Under the new lines A is held when it is read, built when tunein arrives, and B is built directly, so both get TUNE_URL_ROOT plus /listen and the order remains A, B.

Now take a parser reused with limit 2, where the first search has returned A and B. In the second search the first station element is an audio/mpeg station C. At present C is appended to a list that already has two entries, the size becomes 3, the check against 2 succeeds and parsing stops, so the caller receives A, B and C. If that first element were of another type, the caller would get just A and B, none of them from the new search. With state created per call, C is the first entry, the size is 1, and parsing goes on until a second match or the end of the reply.

I want to put everything that belongs to one reply into a small private collector created inside getStations: the kept stations, the stations still waiting, the tune URL and the limit. Clearing the two fields at the top of the method would fix reuse as well, but it leaves per-search data on the object and relies on someone remembering to reset the new waiting list too. A local object makes a fresh start the only possible start, and the fields can go, since both are private.

For the ordering I considered building the station early and giving it the URL afterwards. That would need a setter or writable field on ShoutCastStation, and I would have to check whether the constructor already derives something from the URL it is given. Holding back the attributes and calling the same constructor later avoids the question: each station is still built in one step, with the same two arguments. Parsing the reply twice, once for tunein and once for the stations, would mean a second request or buffering the whole reply, which is much more than this needs.

Attributes handed to a SAX start callback are only safe to use during that callback, because a parser may reuse the object for the next element. A waiting station therefore needs its own copy, and AttributesImpl from org.xml.sax.helpers has a constructor for exactly that. It keeps the names, types and values in order, so the station constructor should read the copy as it reads the live object. Once a tune URL is known no copy is made, so a reply that opens with tunein takes the direct path throughout.

The limit needs some care. The waiting stations cannot be counted as they arrive, since the media type is only known once a ShoutCastStation exists, and non-matching ones must not use up the limit. So the size check stays right after a station is built, in the same form as today. When tunein releases the waiting stations and the limit is reached among them, FinishedParsingException comes out of the tunein callback instead of the station callback. It is already thrown from a callback that declares no exceptions, so it is unchecked, and the existing catch covers it.

A reply might have no tunein at all. Today its stations are returned with a null URL, and I don't want them to vanish, so whatever is still waiting gets built once the parse completes. That call has to sit inside the try, right after the parse, because the limit can be reached there too. The cost is that such a reply is now read to its end before the limit applies, though the stations returned are the same ones. If a reply has more than one tunein, a later one still affects only the stations after it, because the waiting list is emptied at the first.

For callers, the visible differences are the corrected tune URLs and the end of carry-over between calls. Anyone who reuses one parser to build up a combined list across genres would lose that; I think it is unlikely to be wanted, given how the limit behaves in that case, but call sites are worth checking. The signature and the null return for an empty result stay as they are, and the file's opening comment has to change because it describes both fields.

Tests should pin down a station on each side of tunein sharing one URL in reply order, and a limit reached among waiting stations. They should also cover a reply without tunein still giving its audio/mpeg stations, and two searches on one parser where the second has no matches and returns null rather than the first one's stations.

@@ -1,9 +1,10 @@
 /*
  * Queries the SHOUTCAST directory API and collects stations from its XML reply. getStations picks
  * the endpoint from genre or search, then android.sax listeners handle the reply. A "tunein"
- * element sets the base tune URL held in mTuneURL. Each "station" element becomes a
- * ShoutCastStation built with that URL and is kept only if its type is audio/mpeg. Results build
- * up in the stations field.
+ * element sets the base tune URL. Each "station" element becomes a ShoutCastStation built with
+ * that URL and is kept only if its type is audio/mpeg. Stations listed ahead of the "tunein"
+ * element wait until it has been read. A StationCollector holds the state of one reply, so
+ * searches on the same parser do not affect each other.
  */
 package com.pelvazo.common.radio.shoutcast;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.helpers.AttributesImpl;
 
 public class StationParser {
     private static final String API_URL = System.getProperty(ServiceHost.PROPERTY, "http://api.shoutcast.com");
@@ -31,9 +33,6 @@
     private static final String SHOUTCAST_API_KEY = "YOUR_SHOUTCAST_API_KEY";
 
     public static final String TOP500_GENRE = "Top500";
-    private List<ShoutCastStation> stations = new ArrayList<ShoutCastStation>();
-
-    private String mTuneURL;
 
     public ShoutCastStation[] getStations(String genre, String search, final int limit) throws CommunicationException {
 
@@ -44,23 +43,12 @@
         RootElement root = new RootElement(NAMESPACE, "stationlist");
         Element station = root.getChild(NAMESPACE, "station");
         Element tunein = root.getChild(NAMESPACE, "tunein");
+        final StationCollector collector = new StationCollector(limit);
 
         station.setStartElementListener(new StartElementListener() {
 
             public void start(Attributes attributes) {
-                // A station read before any tunein element gets whatever mTuneURL holds at that
-                // moment, which is null at first.
-                ShoutCastStation s = new ShoutCastStation(attributes, mTuneURL);
-             	if (s.mimeType != null && s.mimeType.toLowerCase().equals("audio/mpeg")) {
-            		stations.add(s);
-            	}
-            	
-            	// Cut parsing if we are reaching limit
-            	if (limit > 0 && stations.size() >= limit) {
-            		// FinishedParsingException stops the parse once the kept list reaches
-            		// limit; getStations catches it and returns what was collected.
-            		throw new FinishedParsingException ();
-            	}
+                collector.station(attributes);
             }
             
         });
@@ -69,7 +57,7 @@
 
             public void start(Attributes attributes) {
                 // The first attribute of the tunein element is appended to TUNE_URL_ROOT.
-                mTuneURL = TUNE_URL_ROOT + attributes.getValue(0);
+                collector.tuneIn(TUNE_URL_ROOT + attributes.getValue(0));
             }
         });
 
@@ -101,11 +89,60 @@
             // the API key is masked so it does not end up in the log
             Log.v("PelvaZo", "Searching ShoutCAST Stations: " + media.toString().replace(SHOUTCAST_API_KEY, "***"));
             XmlUtils.parseUrl(media.toString(), root);
+            // Without any tunein element the stations are still waiting; they get a null tune URL.
+            collector.buildWaiting();
 		} catch (FinishedParsingException ex) {
 			// this is ok, reached limit
 		}
 
         // Returns null, not an empty array, when no audio/mpeg station was found.
+        List<ShoutCastStation> stations = collector.stations;
         return (stations.size() > 0 ? stations.toArray(new ShoutCastStation[stations.size()]) : null);
     }
+
+    // Gathers the stations of a single reply, so nothing carries over to the next search.
+    private static class StationCollector {
+        final List<ShoutCastStation> stations = new ArrayList<ShoutCastStation>();
+        private final List<Attributes> waiting = new ArrayList<Attributes>();
+        private final int limit;
+        private String tuneURL;
+
+        StationCollector(int limit) {
+            this.limit = limit;
+        }
+
+        void tuneIn(String url) {
+            tuneURL = url;
+            buildWaiting();
+        }
+
+        void station(Attributes attributes) {
+            if (tuneURL == null) {
+                // The parser may reuse its attributes object, so a waiting station needs a copy.
+                waiting.add(new AttributesImpl(attributes));
+            } else {
+                build(attributes);
+            }
+        }
+
+        void buildWaiting() {
+            for (Attributes attributes : waiting) {
+                build(attributes);
+            }
+            waiting.clear();
+        }
+
+        private void build(Attributes attributes) {
+            ShoutCastStation s = new ShoutCastStation(attributes, tuneURL);
+            if (s.mimeType != null && s.mimeType.toLowerCase().equals("audio/mpeg")) {
+                stations.add(s);
+            }
+
+            // FinishedParsingException stops the parse once the kept list reaches limit;
+            // getStations catches it and returns what was collected.
+            if (limit > 0 && stations.size() >= limit) {
+                throw new FinishedParsingException ();
+            }
+        }
+    }
 }
